Tapping Navigate in the location options dialog is unreliable. On a device without the turn-by-turn navigation app, nothing opens, yet the dialog closes and the location is reported to the listener as if navigation had started. Coordinates close to zero are also written in exponent form, such as "5.0E-4", which a maps app does not read as a coordinate.

Navigate should fall back to any app that can show a location. Coordinates should always be written as plain decimals. If no app at all can open the location, it should not be reported, and the dialog should stay open with Navigate unusable so the user can still pick Edit or Cancel.

Today the Navigate branch of the click listener builds a single intent, ACTION_VIEW on "google.navigation:q=" followed by the latitude, a comma and the longitude. The call to startActivity sits inside a try that swallows ActivityNotFoundException. Control then always reaches the shared tail. That tail reports mLocation to onDialogResultListener for any button other than Cancel, and then calls dismiss(). The comment right above the report says outright that Navigate reports the location even when no app could handle the intent.

That gives two separate ways for Navigate to fail while the dialog acts as if it worked. The first is the missing handler. The "google.navigation:" scheme is only understood by one particular maps app. On a device without it, or with it disabled, the exception is caught, nothing opens, the dialog disappears, and the host is told the location was acted on. The user sees the dialog close and nothing else happen. The listener, which the location list fragment hooks up through setOnDialogResultListener, gets a result that does not match what happened.

The second failure is in the URI text. The coordinates are joined by plain string concatenation. I expect getLatitude and getLongitude return double, judging by the comment's example of 13.75 and 100.5. For a double, concatenation uses Double.toString, and that switches to scientific notation for magnitudes below 0.001. A latitude of 0.0005 with a longitude of 100.5 gives "google.navigation:q=5.0E-4,100.5" today. That is not a coordinate pair a maps app will parse. The range is narrow, roughly within a hundred metres of the equator or the prime meridian. But it is a plain correctness bug in how this dialog writes the one thing it exists to send.

For the formatting, I want output that is exact and does not depend on locale. String.format with a fixed number of decimals would need a Locale argument to avoid a decimal comma, and it would also round. Instead I run the value through new BigDecimal(Double.toString(value)).toPlainString(). That keeps every digit Double.toString produces but never uses an exponent. So 13.75 still gives "13.75", 100.5 still gives "100.5", and 0.0005 gives "0.00050". A negative zero becomes "0.0", which is harmless. I put this in a small static method, formatCoordinate. It is package-private so a unit test can reach it without an Android runtime. The rest of the dialog does not need to know the details.

For the missing handler, the obvious fallback is the standard "geo:" scheme. Any mapping app registers for it, not just the navigation app. "geo:0,0?q=lat,lng" drops a pin at the given coordinates, and most apps offer directions from there. So Navigate first tries the navigation URI exactly as today, and only on ActivityNotFoundException tries "geo:0,0?q=" with the same coordinate text. With both coordinates at 13.75 and 100.5, the first attempt is still "google.navigation:q=13.75,100.5". The fallback would be "geo:0,0?q=13.75,100.5".

I considered asking the package manager up front whether anything resolves each intent, and disabling the button before the user taps it. On current Android versions, package visibility rules make such queries return nothing unless the manifest declares matching queries. The up-front check would then wrongly disable a working button. Trying to start the activity and catching the exception is the pattern this code already uses, and it works regardless of visibility. So I keep that approach and move it into a helper, tryStartActivity(Uri), which returns whether the start succeeded. A second helper, startNavigation(), chains the two attempts and reports overall success.

The shared tail then has to know whether Navigate succeeded. The simplest way that keeps one listener for all three buttons is an early return. If startNavigation() returns false, the Navigate branch disables btnNavigate and returns before the report and before dismiss(). Otherwise control falls through as before. The Edit and Cancel paths do not change at all. Edit still starts EditMasterLocationActivity with the "LOCATION" extra, reports, and dismisses. Cancel still skips the report and dismisses. The comment above the report no longer holds, so it now says Navigate reports only once an app has accepted the coordinates.

Why keep the dialog open rather than close it silently? Closing gives no sign that anything went wrong. Keeping it open with Navigate greyed out shows that this option cannot work on this device, and leaves Edit and Cancel in reach. Showing a message would also work, but the file has no string resources to draw on, and a hard-coded English string would not fit the app. A disabled button needs no new text. The disabled state lasts only for this dialog instance, because the button is created fresh each time the view is inflated. A later install of a maps app is therefore picked up the next time the dialog opens.

For callers, the visible difference is narrow. The listener no longer fires when Navigate could not open anything, and in that case the dialog stays on screen. In every case where something opened, the listener fires with the same mLocation as today, and the dialog dismisses right after the activity starts, as before. Callers still reach newInstance and setOnDialogResultListener unchanged, and the OnDialogResultListener interface keeps its signature.

Both comments that describe the flow need rewording. The block comment at the top currently says every click dismisses the dialog and that Navigate always reports. The class Javadoc says either action reports and closes. Both become false on the path where nothing can open the location. I update them to describe the fallback, the plain decimal coordinates, and the disabled button, and I keep the existing example of 13.75 and 100.5 in the helper's comment.

A test should pin down formatCoordinate on ordinary values, where output must match Double.toString (13.75 gives "13.75"). It should also cover values below 0.001 in both signs, where 0.0005 gives "0.00050" and -0.0005 gives "-0.00050", and no result may contain an "E". An instrumented test could start the dialog with no handler for either scheme. It would then check that the listener is not called, that the dialog is still showing, and that btnNavigate is disabled. With only a geo handler present, it would check that the listener fires once and the dialog dismisses.

@@ -1,9 +1,11 @@
 /*
  * The MasLocation travels as a Parcelable argument and is read back in onCreateDialog, before any
  * button can be clicked. One click listener serves all three buttons and decides by reference.
- * Navigate starts a view intent for the coordinates, and Edit starts EditMasterLocationActivity
- * with the same object under the "LOCATION" extra. Both of these then report the location, and
- * every click dismisses the dialog.
+ * Navigate hands the coordinates, written as plain decimals, to a navigation app or failing that
+ * to any app that shows geo locations, and Edit starts EditMasterLocationActivity with the same
+ * object under the "LOCATION" extra. Each reports the location once its activity is started, and
+ * the dialog then dismisses; if no app can open the location, Navigate is disabled and the dialog
+ * stays open. Cancel only dismisses.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -23,9 +25,13 @@
 import com.dalsaren.humanos.activities.EditMasterLocationActivity;
 import com.dalsaren.humanos.databases.MasLocation;
 
+import java.math.BigDecimal;
+
 /**
  * Options for one location of the location list: navigate to it with the maps app, or open it in
- * the location editor. Either action reports the location to the listener and closes the dialog.
+ * the location editor. Either action reports the location to the listener and closes the dialog
+ * once its activity is started. When no app on the device can open the location, Navigate is
+ * disabled, nothing is reported and the dialog stays open.
  */
 public class OptionLocationDialog extends DialogFragment {
     public static final String EXTRA_OBJ = "EXTRA_OBJ";
@@ -79,17 +85,11 @@
         @Override
         public void onClick(View v) {
             if (v == btnNavigate) {
-                // The "google.navigation:q=lat,lng" URI asks the maps app for directions to the
-                // coordinates; for example, 13.75 and 100.5 give
-                // "google.navigation:q=13.75,100.5".
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=" + mLocation.getLatitude() + "," + mLocation.getLongitude()));
-                // The exception is caught so that a device with no handler for the URI only skips
-                // navigation; the location is still reported and the dialog still closes.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No maps app to navigate with
+                if (!startNavigation()) {
+                    // Nothing on the device can open the location, so keep the dialog open with
+                    // Navigate disabled; Edit and Cancel still work.
+                    btnNavigate.setEnabled(false);
+                    return;
                 }
             } else if (v == btnEditLocation) {
                 Intent intent = new Intent(getActivity(), EditMasterLocationActivity.class);
@@ -97,7 +97,7 @@
                 startActivity(intent);
             }
 
-            // Navigate reports the location even when no app could handle the navigation intent.
+            // Navigate reports the location only once an app has accepted the coordinates.
             if (v != btnCancel && onDialogResultListener != null) {
                 onDialogResultListener.onResult(mLocation);
             }
@@ -105,4 +105,43 @@
             dismiss();
         }
     };
+
+    /**
+     * Hands the coordinates of mLocation to a maps app. Turn-by-turn navigation is tried first;
+     * when no app handles it, any app that can show a geo location is tried instead.
+     *
+     * @return true if an activity was started, false if nothing on the device could open the
+     * location
+     */
+    private boolean startNavigation() {
+        String coordinates = formatCoordinate(mLocation.getLatitude()) + ","
+                + formatCoordinate(mLocation.getLongitude());
+        // The "google.navigation:q=lat,lng" URI asks the maps app for directions to the
+        // coordinates; for example, 13.75 and 100.5 give "google.navigation:q=13.75,100.5".
+        if (tryStartActivity(Uri.parse("google.navigation:q=" + coordinates))) {
+            return true;
+        }
+        // "geo:0,0?q=lat,lng" shows a pin at the coordinates in any app that handles geo URIs,
+        // for example "geo:0,0?q=13.75,100.5".
+        return tryStartActivity(Uri.parse("geo:0,0?q=" + coordinates));
+    }
+
+    private boolean tryStartActivity(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles this URI
+            return false;
+        }
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal. Double.toString switches to exponent form below
+     * 0.001, so 0.0005 would become "5.0E-4", which maps apps do not read as a coordinate; here it
+     * becomes "0.00050".
+     */
+    static String formatCoordinate(double value) {
+        return new BigDecimal(Double.toString(value)).toPlainString();
+    }
 }
